Copying shadow columns onto the SDO in XrefToCoConverter is harder to follow than the work warrants. The on/off switch for the copy starts out true and never changes, and it shares its name with the method it guards. The rule for which columns pass the projection sits in a separate nested type, away from the loop that depends on it. Please simplify this path so that it reads straight through and has no setting that does nothing. The same shadow columns must reach the SDO with the same values, in the same order, and callers should notice no difference.

The last thing extraProcessing does is copy shadow columns onto the SDO. That is a small job: walk the fields of the record, keep the shadow columns the projection allows, and set each one's string value on the data object. The present code spreads it over a boolean field, a nested predicate class, a filtered iterator from commons-collections and a while loop with a cast. I want the same behaviour in fewer pieces.

The boolean comes first. addShadowColumns is a private instance field initialised to true, and nothing in the class assigns it again, so the condition around the call in extraProcessing always holds. The name makes it worse, because the field and the method it guards are both called addShadowColumns, and the guarded block reads like a tautology. A reader has to look for a setter before concluding that there is no choice here. I drop the field and call the method unconditionally. The comment saying that shadow columns are handled last, after the system fields, is still true and stays.

The field being private matters for safety. CompositeRecordToCoConverter builds this converter through the constructor with a repository, the convertSystemFields value and the element, and that call does not touch the switch. No ordinary Java code outside the class could read or set it either. The only route left would be reflection, which I consider improbable enough that a quick text search settles it.

The second piece is ProjectedShadowColumnPredicate. Its real content is one decision about one record entry and one projection. Around that decision sit a stored field, a constructor that only assigns it, a non-Javadoc pointer to the interface and an override. The class exists because filteredIterator needs a Predicate object, not because the rule has state of its own. I turn it into a private static method, isProjectedShadowColumn, which takes the entry and the projection as arguments, and the loop calls it directly.

Inside that method I keep every condition as it stands. The type check compares the entry's class with Field.class exactly, so a subclass of Field is rejected today and must still be rejected. Rewriting it as instanceof would look like a harmless tidy-up but would let subclasses through, so I leave the comparison and its comment alone. The one thing I turn round is the shadow-name test, which becomes an early return of false, so the projection rule ends up as the last statement without nesting.

The parameter therefore has to be Object rather than Field. If I cast before calling, an entry of some other type would raise a ClassCastException where today it is quietly passed over. The loop keeps the entry as an Object, asks the method about it, and casts only once the answer is true. A null entry would fail on getClass in the same way under both forms, so I add no guard for that.

For the iteration itself I considered an enhanced for statement over record.getFields(). It would be a little shorter, but it needs the declared return type to be an Iterable, and all the current line relies on is that the result has an iterator() method. It is probably a collection, but I would rather not rest a refactor on that. A for statement over an explicit Iterator<?> compiles with just what the present code already uses, and it keeps the iterator's scope inside the loop. The other alternative, keeping the filtered iterator and only making the predicate anonymous, would preserve most of the ceremony.

Evaluation order deserves a check, since the existing comment points out that filtering is lazy. Today an entry is tested when the loop asks for the next match, so the work on one shadow column is done before later entries are examined. In the new loop each entry is tested and then handled before the next one is fetched. The order in which values are set is therefore unchanged, and if a later entry raised an exception, the same earlier values would already be on the data object.

Take a projection holding only COUNTRY and a record with two plain fields, COUNTRY itself and a shadow column whose parent is COUNTRY. At present the predicate returns false for COUNTRY, because it is not a shadow name, and true for the shadow, because the projection contains its parent, so the loop body runs once. With the new method the first entry leaves at the name check and the loop continues; the second reaches the projection test, gets true through the parent lookup, and the body runs once with the same field.

If the projection is empty instead, isEmpty answers true for every shadow column, so the shadow of COUNTRY passes in both forms while COUNTRY itself still does not. If the projection holds only some unrelated column, the shadow fails all three tests and is skipped before and after. Because the empty set means everything rather than nothing, I keep the comment that explains it next to the expression.

Two smaller things follow. The IteratorUtils and Predicate imports served only the filtering, so they go, while Iterator is still needed. The method that builds the child reference map ends by assigning the unmodifiable view back to its own local variable and then returning that variable; returning the view directly says the same thing in one statement. The map handed to the shadow copy is still unmodifiable, and still empty when the element is not composite, which is the case where copying stops early.

Tests should pin the outcome on the SDO and not the helper. With a composite element, I would cover a shadow admitted through its parent's name, one admitted by its own name, one admitted by an empty projection and one shut out by an unrelated projection. An entry that is an instance of a Field subclass should stay ignored, since that is the easiest rule to lose here. A simple element should still produce no shadow values. All of these should hold equally against the present code, which makes them a fair check that nothing has moved.

@@ -31,19 +31,12 @@
 import java.util.Map;
 import java.util.Set;
 
-import org.apache.commons.collections.IteratorUtils;
-import org.apache.commons.collections.Predicate;
 import org.apache.commons.lang.StringUtils;
 
 /**
  * The XrefToCoConverter.
  */
 class XrefToCoConverter extends BoSystemChildToCoConverter {
-
-    /**
-     * Guards the shadow-column copy at the end of extraProcessing and starts out true.
-     */
-    private boolean addShadowColumns = true;
 
     /**
      * Starts as the immutable empty set, and the setter ignores null, so the getter never returns
@@ -71,40 +64,23 @@
     }
 
     /**
-     * The Class ProjectedShadowColumnPredicate.
-     */
-    private static class ProjectedShadowColumnPredicate implements Predicate {
-
-        private final Set<String> projection;
-
-        /**
-         * The Constructor.
-         */
-        ProjectedShadowColumnPredicate(final Set<String> projection) {
-            this.projection = projection;
-        }
-
-        /*
-         * (non-Javadoc)
-         * @see org.apache.commons.collections.Predicate#evaluate(java.lang.Object)
-         */
-        @Override
-        public boolean evaluate(final Object object) {
-            // Compares exact classes rather than using instanceof, so subclasses of Field are
-            // rejected as well as non-fields.
-            if (!Field.class.equals(object.getClass())) {
-                return false; // only shadow columns are processed
-            }
-            final String fieldName = ((Field) object).getName();
-            if (DataLoaderHelper.isShadowColumnName(fieldName)) {
-                // An empty projection accepts every shadow column. Otherwise the shadow column
-                // passes when the projection names it or its parent column; for example, a shadow
-                // of COUNTRY passes when the projection contains COUNTRY.
-                return projection.isEmpty() || projection.contains(fieldName)
-                        || projection.contains(DataLoaderHelper.getParentColumnName(fieldName));
-            }
+     * Tells whether a record entry is a shadow column that the projection lets through.
+     */
+    private static boolean isProjectedShadowColumn(final Object candidate, final Set<String> projection) {
+        // Compares exact classes rather than using instanceof, so subclasses of Field are
+        // rejected as well as non-fields.
+        if (!Field.class.equals(candidate.getClass())) {
+            return false; // only shadow columns are processed
+        }
+        final String fieldName = ((Field) candidate).getName();
+        if (!DataLoaderHelper.isShadowColumnName(fieldName)) {
             return false;
         }
+        // An empty projection accepts every shadow column. Otherwise the shadow column passes
+        // when the projection names it or its parent column; for example, a shadow of COUNTRY
+        // passes when the projection contains COUNTRY.
+        return projection.isEmpty() || projection.contains(fieldName)
+                || projection.contains(DataLoaderHelper.getParentColumnName(fieldName));
     }
 
     @Override
@@ -136,9 +112,7 @@
         }
 
         // Shadow columns are handled last, after the system fields have been set.
-        if (this.addShadowColumns) {
-            addShadowColumns(record, projection, sdo);
-        }
+        addShadowColumns(record, projection, sdo);
     }
 
     /**
@@ -155,8 +129,7 @@
                 childrenRefs.put(constrained.getChildColumn().getNameSegment(1), constrained.getName());
             }
         }
-        childrenRefs = Collections.unmodifiableMap(childrenRefs);
-        return childrenRefs;
+        return Collections.unmodifiableMap(childrenRefs);
     }
 
     /**
@@ -170,13 +143,13 @@
             return; // simple type must not produce shadow columns
         }
 
-        // The filtered iterator applies the predicate lazily as fields are read, so only shadow
-        // columns that pass the projection reach the loop.
-        final Iterator<?> projectedShadowColumnsIterator =
-                IteratorUtils.filteredIterator(record.getFields().iterator(), new ProjectedShadowColumnPredicate(
-                        projection));
-        while (projectedShadowColumnsIterator.hasNext()) {
-            final Field recordField = (Field) projectedShadowColumnsIterator.next();
+        for (final Iterator<?> fields = record.getFields().iterator(); fields.hasNext();) {
+            final Object candidate = fields.next();
+            // The cast below is safe only for entries that pass this check.
+            if (!isProjectedShadowColumn(candidate, projection)) {
+                continue;
+            }
+            final Field recordField = (Field) candidate;
             final String value = recordField.getStringValue();
             // The shadow's parent column is mapped to the owning property name; a blank or missing
             // mapping skips the field.
